Binding the music player layout reports only the first problem it meets. As soon as one required child is missing, the error names that single ID and none of the others is checked. Fixing a broken layout therefore takes one round per missing view. A child of the wrong type fails with a bare ClassCastException that does not say which ID was at fault. Binding should check every required child before failing and report all missing IDs at once. A wrong-typed child or root should be named with both its actual and expected class. The message for a single missing view must stay exactly as it is today.

Today bind runs twelve lookups inside a labelled block called missingId. A local int id holds the ID of the lookup in progress. Each lookup assigns that ID, calls ViewBindings.findChildViewById and casts the result to the field's type. On null it breaks out of the block. After the block, the resource name of id is read and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the end says it plainly: the IDs after the failing one are never checked.

That design has two weak spots, and both come from its early exit. The first is that a layout missing several views needs several rounds to diagnose, each round revealing one more ID. The second is that the cast in each lookup runs before the null check. A child that exists but has the wrong class throws a ClassCastException from the cast itself. That exception carries no resource name, so the one lookup that could say which ID is wrong says nothing about it. The root cast at the very end has the same gap: a root that is not a ConstraintLayout fails without a word about what it actually is.

What I want is for bind to look up all twelve children, collect every failure, and throw once at the end. Missing views still produce a NullPointerException, so anything that expects that type keeps working. When exactly one view is missing, the message must be the same text as today, built with the same concat. A test that pins that message should see no difference. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order.

For wrong types I keep ClassCastException as the exception class, because that is what callers get today. The difference is a message of the form "View with ID: <resource name> is <actual class>, expected <expected class>". Several such descriptions are joined with "; ". The root gets its own check: "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout", thrown only after all children are present and correctly typed. That keeps today's rule that the root is checked after the children.

The labelled block with a shared id variable cannot express "keep going after a failure", so it gives way to a private generic helper, findRequired. It takes the root, the ID, the expected Class, the list of missing IDs and the list of wrong-type descriptions. It calls findChildViewById into a plain View. If the result is null, it records the ID and returns null. If Class.isInstance rejects the view, it records a description built from getResourceName and the two class names, and returns null. Otherwise it returns the view through Class.cast. Each of the twelve lookups in bind shrinks to one assignment through this helper, with the ID and the class literal that today's cast already names.

I considered the alternative the current code hints at: keep the per-lookup blocks but replace break with appending to a list. That would keep twelve copies of the same four lines, plus a second branch in each for the type check. It would also leave the ID-less ClassCastException in place, because the cast still runs before anything can inspect the view. A single helper is shorter, puts the type check in one place, and cannot drift between lookups.

The order of reporting needs a decision, because the new code sees every failure before throwing. Missing views go first. If any ID is missing, the NullPointerException is thrown, even when some other child also has the wrong type. Only a layout with nothing missing can reach the ClassCastException for children, and only a layout with perfect children reaches the root check. This does differ from today in one mixed case. Suppose a wrong-typed child comes earlier in lookup order than a missing one. Today the cast on the wrong-typed child throws first. With the new order, the NullPointerException for the missing one wins. I accept that, because a missing view is the more basic defect, and the task asks for missing IDs to be reported together.

The helper returns null for failed lookups, so the locals in bind can be null while collection is going on. That is safe only because both throws come before the constructor call. The constructor's comment claims every field holds a checked, non-null view. It stays true, and I extend it to say the view is also of its field's type, since that is now checked by Class.isInstance rather than by a cast. The class header comment also describes the old first-failure behaviour, and I rewrite it to describe the new contract. The old example comment about R.id.aiq moves into the doc comment of the helper that builds the missing-views exception, rewritten for the new messages.

Joining the names needs care on older Android versions. String.join only exists from API 26, and I do not know this module's minimum SDK. So I add a small joinWith helper over a StringBuilder, which uses nothing beyond the standard library. The lists need java.util.ArrayList and java.util.List, so those imports come in as a separate group after the existing ones.

Here is an example. Take a layout that lacks R.id.uz and R.id.aiq. Today the lookups pass for j5, n4 and un and break at uz. The exception message is "Missing required view with ID: " plus the resource name of uz, and aiq is never looked at. With the new lines, all twelve lookups run and missingIds holds uz then aiq. The message is "Missing required views with IDs: " followed by the resource name of uz, ", " and the resource name of aiq. For a layout missing only R.id.aiq, both versions throw a NullPointerException whose text is "Missing required view with ID: " plus the resource name of aiq.

A second example is a wrong type. If the view under R.id.un is a plain ImageView rather than an AppCompatImageView, today's cast throws a ClassCastException whose message comes from the runtime and mentions no ID. With the new lines, ivNext's lookup records "View with ID: <resource name of un> is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The other lookups continue, and that text becomes the ClassCastException message, assuming nothing is missing.

There is one edge case. If bind is handed a view that is not a ViewGroup, findChildViewById probably finds nothing for any ID. Every lookup fails, and the message lists all twelve names instead of just the first. That is more noise than before, but it is accurate and points straight at a wrong root. Passing the right root remains the caller's job, as now. The music chat room test binds the controller view and reads tvSongName, ivPlayPause, ivNext, ivPrevious, volume and tvVolume from a valid layout. For it nothing changes: every lookup succeeds, the root is a ConstraintLayout, and the same field values come back.

Tests should pin down four things. A complete layout binds all twelve fields. A single missing ID yields the exact old message. Two missing IDs yield both names in lookup order under the plural prefix. A wrong-typed child yields a ClassCastException naming its ID, its actual class and its expected class. A fifth case worth adding is a root of another type with correct children, to check the root message and that it is reached only then.

@@ -1,9 +1,10 @@
 /*
  * Binds the R.layout.a1t layout to typed references for twelve children of its ConstraintLayout
  * root: two Media3 DefaultTimeBar widgets, five AppCompatImageViews, four TextViews and a nested
- * ConstraintLayout. inflate creates the view tree and hands it to bind. bind checks the children
- * one by one in a fixed order. It either returns a binding holding all twelve or throws a
- * NullPointerException with the resource name of the first missing ID.
+ * ConstraintLayout. inflate creates the view tree and hands it to bind. bind looks up every child
+ * in a fixed order before it fails. It either returns a binding holding all twelve or throws a
+ * NullPointerException naming every missing ID, or, when none is missing, a ClassCastException
+ * naming every child, or else the root, whose type is wrong.
  */
 package app.cylatix.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.cylatix.sugar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MusicPlayerBinding2 implements ViewBinding {
     /**
@@ -42,7 +46,7 @@
 
     /**
      * Private; bind is the only caller, so every field holds a view that has already been checked
-     * to be non-null.
+     * to be non-null and of the field's type.
      */
     private MusicPlayerBinding2(
             ConstraintLayout rootView,
@@ -97,106 +101,120 @@
     }
 
     public static MusicPlayerBinding2 bind(View rootView) {
-        // Holds the ID of the lookup in progress; after a break it identifies the view that was
-        // not found.
-        int id;
-        missingId:
-        {
-            id = R.id.j5;
-            ConstraintLayout clVolume = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clVolume == null) {
-                break missingId;
+        // Every lookup runs, even after an earlier one has failed, so that one exception can
+        // describe everything wrong with the layout. Failures are collected here in lookup order
+        // and thrown once the last lookup is done.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> mistypedViews = new ArrayList<>();
+
+        ConstraintLayout clVolume =
+                findRequired(rootView, R.id.j5, ConstraintLayout.class, missingIds, mistypedViews);
+
+        // The two DefaultTimeBar lookups, this one and volume, are told apart only by ID.
+        // Swapping their IDs in the layout would swap the fields without any error, since the
+        // type check passes for both.
+        DefaultTimeBar exoPlayer =
+                findRequired(rootView, R.id.n4, DefaultTimeBar.class, missingIds, mistypedViews);
+
+        AppCompatImageView ivNext =
+                findRequired(rootView, R.id.un, AppCompatImageView.class, missingIds, mistypedViews);
+        AppCompatImageView ivPlayPause =
+                findRequired(rootView, R.id.uz, AppCompatImageView.class, missingIds, mistypedViews);
+        AppCompatImageView ivPrevious =
+                findRequired(rootView, R.id.v1, AppCompatImageView.class, missingIds, mistypedViews);
+
+        AppCompatImageView ivSound =
+                findRequired(rootView, R.id.vg, AppCompatImageView.class, missingIds, mistypedViews);
+        AppCompatImageView ivVolume =
+                findRequired(rootView, R.id.w7, AppCompatImageView.class, missingIds, mistypedViews);
+
+        TextView tvCurrentTime =
+                findRequired(rootView, R.id.acm, TextView.class, missingIds, mistypedViews);
+        TextView tvSongName =
+                findRequired(rootView, R.id.ahu, TextView.class, missingIds, mistypedViews);
+
+        TextView tvTotalTime =
+                findRequired(rootView, R.id.aiq, TextView.class, missingIds, mistypedViews);
+        TextView tvVolume =
+                findRequired(rootView, R.id.aj8, TextView.class, missingIds, mistypedViews);
+        DefaultTimeBar volume =
+                findRequired(rootView, R.id.b0y, DefaultTimeBar.class, missingIds, mistypedViews);
+
+        // Missing views are reported first; wrong types are reported only when nothing is missing.
+        // Both throws come before the constructor, so no null local is ever stored in a field.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        if (!mistypedViews.isEmpty()) {
+            throw new ClassCastException(joinWith("; ", mistypedViews));
+        }
+        // All twelve children are present and of their field types. The root is checked last, so
+        // a root of another type is reported only when every child has been found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new MusicPlayerBinding2(
+                (ConstraintLayout) rootView,
+                clVolume,
+                exoPlayer,
+                ivNext,
+                ivPlayPause,
+                ivPrevious,
+                ivSound,
+                ivVolume,
+                tvCurrentTime,
+                tvSongName,
+                tvTotalTime,
+                tvVolume,
+                volume);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its ID to missingIds, and a view of another
+     * type adds a description naming its ID and both classes to mistypedViews. Both cases return
+     * null, which bind never passes on because it throws before building the binding.
+     */
+    private static <T extends View> T findRequired(
+            View rootView, int id, Class<T> type, List<Integer> missingIds, List<String> mistypedViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedViews.add("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Example: a layout missing only R.id.aiq gets the single-view message with that ID's resource
+     * name, exactly as one failed lookup always produced. A layout missing R.id.uz and R.id.aiq
+     * gets the plural message listing both resource names in lookup order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(joinWith(", ", names)));
+    }
+
+    private static String joinWith(String separator, List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
             }
-
-            id = R.id.n4;
-            // The two DefaultTimeBar lookups, this one and volume, are told apart only by ID.
-            // Swapping their IDs in the layout would swap the fields without any error.
-            DefaultTimeBar exoPlayer = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
-            if (exoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.un;
-            AppCompatImageView ivNext = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNext == null) {
-                break missingId;
-            }
-
-            id = R.id.uz;
-            AppCompatImageView ivPlayPause = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPlayPause == null) {
-                break missingId;
-            }
-
-            id = R.id.v1;
-            AppCompatImageView ivPrevious = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPrevious == null) {
-                break missingId;
-            }
-
-            id = R.id.vg;
-            AppCompatImageView ivSound = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivSound == null) {
-                break missingId;
-            }
-
-            id = R.id.w7;
-            AppCompatImageView ivVolume = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivVolume == null) {
-                break missingId;
-            }
-
-            id = R.id.acm;
-            TextView tvCurrentTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCurrentTime == null) {
-                break missingId;
-            }
-
-            id = R.id.ahu;
-            TextView tvSongName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSongName == null) {
-                break missingId;
-            }
-
-            id = R.id.aiq;
-            TextView tvTotalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalTime == null) {
-                break missingId;
-            }
-
-            id = R.id.aj8;
-            TextView tvVolume = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvVolume == null) {
-                break missingId;
-            }
-
-            id = R.id.b0y;
-            DefaultTimeBar volume = (DefaultTimeBar) ViewBindings.findChildViewById(rootView, id);
-            if (volume == null) {
-                break missingId;
-            }
-
-            // All twelve checks passed. rootView is cast to ConstraintLayout here, so a root of
-            // another type fails with ClassCastException.
-            return new MusicPlayerBinding2(
-                    (ConstraintLayout) rootView,
-                    clVolume,
-                    exoPlayer,
-                    ivNext,
-                    ivPlayPause,
-                    ivPrevious,
-                    ivSound,
-                    ivVolume,
-                    tvCurrentTime,
-                    tvSongName,
-                    tvTotalTime,
-                    tvVolume,
-                    volume);
-        }
-        // Example: a layout missing only R.id.aiq passes the first nine checks and breaks at
-        // tvTotalTime with id equal to R.id.aiq. The message carries that ID's resource name, and
-        // the IDs after it are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
